When a tracking row carries a current status count that does not fit its step layout, `prepareSteps` fails with a bare list index error. The chart lookup's failure message does not say which shipment it concerns. Both failures should name the shipment and the counts, so a bad row can be traced.

`prepareSteps` builds a list of four, five or six `Step` values from `shipmentTotalStatusCount` and `isAddressDelivery`. It then calls `steps.get(shipmentStatusCount - 1)` without checking the value first. The comment above that line already says that a count of 0, or one larger than the list, throws. The exception that comes out is the list's own index error, though, and it only reports the index and the list size. It does not say which shipment caused it, what the stored counts were, or which layout was chosen. `getChartImageResourceId` already throws with a formatted "Unexpected current %d over total %d." message. That message also leaves out the shipment, so two bad rows look the same in a crash report.

I will check the bounds explicitly before indexing. When the count is out of range, I will throw an `IndexOutOfBoundsException` built with the same `String.format(LocaleUtil.getTurkishLocale(), ...)` style the chart method uses. Keeping the exception type matters: any code that catches an index error from `prepareSteps` keeps working. Only the message gains content. I could reuse `RuntimeException` to match the chart method, but that would change what callers can catch, so I keep the narrower type. For the chart method I keep the existing message prefix and append the shipment's `id` and `documentNumber`.

The check only fires where `steps.get` would already have thrown, because the valid range is exactly 1 to `steps.size()`. Normal rows behave exactly as before. `steps` is still assigned before the throw, as it is today. `documentNumber` may be null, and `%s` prints that as "null" instead of failing. The prepareSteps comment gets a sentence saying what the message now carries.

Take a total of 5 with `isAddressDelivery` false and a count of 0. Today it fails inside the list with an index of -1. With the change it throws "Unexpected current 0 over total 5 (5 steps, address delivery false) for shipment 42, document null." when the id is 42 and no document number is set. A total of 7 with a count of 7 gets the six-step layout and throws with "(6 steps, ...)". A test should pin down that the exception type is still an index error and that the message contains both counts.

@@ -305,7 +305,15 @@
 
         // For example, a total of 5 with isAddressDelivery true and a current count of 4 gives
         // index 3, which is OUT_FOR_DELIVERY. A count of 0, or one larger than the list, throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException, whose message names the shipment, both counts and the chosen
+        // layout so that a bad row can be traced back from a crash report.
+        if (shipmentStatusCount < 1 || shipmentStatusCount > steps.size()) {
+            throw new IndexOutOfBoundsException(
+                    String.format(LocaleUtil.getTurkishLocale(),
+                            "Unexpected current %d over total %d (%d steps, address delivery %b) for shipment %d, document %s.",
+                            shipmentStatusCount, shipmentTotalStatusCount, steps.size(), isAddressDelivery, id,
+                            documentNumber));
+        }
         currentStep = steps.get(shipmentStatusCount - 1);
     }
 
@@ -376,7 +384,8 @@
         // Reached for a total other than 4, 5 or 6, or a count outside 1 to total. prepareSteps
         // accepts any total, but this method does not.
         throw new RuntimeException(
-                String.format(LocaleUtil.getTurkishLocale(), "Unexpected current %d over total %d.", shipmentStatusCount,
-                        shipmentTotalStatusCount));
+                String.format(LocaleUtil.getTurkishLocale(),
+                        "Unexpected current %d over total %d for shipment %d, document %s.", shipmentStatusCount,
+                        shipmentTotalStatusCount, id, documentNumber));
     }
 }
